The world generation tests claim more than they check. The flower patch test says that a fresh overworld and the fixed seed 7 make each feature's patch repeat from run to run, but it never places a patch twice to confirm it. The tree decorator rules, such as trunk blocks only beside logs, hanging vine columns and low fruit beside logs, are each checked for a single seed. The tests should confirm that a feature or decorator given the same seed places exactly the same blocks again. They should also confirm that each decorator's placement rules hold across a whole range of seeds, so a seed-dependent bug cannot slip past.

The flower patch test builds a fresh overworld `ServerLevel` for every greensbotanical feature and calls `m_142674_` with `RandomSource.create(7)` at ORIGIN. It then asserts that `find` returns something for the feature's block. The comment just above the call says the fresh level and fixed seed make each patch repeat from run to run. That is a property the world generation relies on, because the same world seed should give the same flowers, but the test only asserts that the patch is non-empty. If a feature took randomness from anywhere other than the context's RandomSource, it would still pass.

The decorator test has the same gap. `decorate` already builds a fresh `Level` for each call, fills the logs and leaves with grass and records every position the placer callback receives. The trunk decorator is run only with seed 3, and the leave decorator also with seed 3. The fruit decorator is run with two seeds found by searching for the first draw below 0.2F and the first draw at or above it. The rules each check states are general: trunk blocks beside logs, vines between y 67 and 71 hanging from the leaf layer, fruit at y 66 or lower beside a log. Each is confirmed for only one seed, though the decorators draw from the RandomSource to decide where to place.

To make the patch check real, I keep the list from the first overworld and place the same feature, with the same config and seed 7, into a second fresh overworld level. I assert that `find` on it returns an equal list. Both lists come from the same scan of the same box around ORIGIN, so equal patches give equal lists in the same order, and comparing lists rather than sets is strict enough. The nether half stays exactly as it is, including the shared nether level.

For the decorators, I want the rules written once and applied to both the fixed-seed checks and a sweep over many seeds. So I pull the three rule checks into small assertion helpers. One helper asserts that every trunk position is beside a log. One walks the vines and asserts the y range and the column rule against the leaves. One asserts that fruit sits at y 66 or lower beside a log. The existing test then calls these helpers where the inline assertions stood. The conditions are identical, so nothing is loosened. I only add the offending set or position as the failure message.

The seed-specific parts stay where they are and are not generalised. That every log has a trunk block beside it is stated only for seed 3. That the vine set is non-empty is likewise only asserted for seed 3. For arbitrary seeds I have no basis for either, so the sweep checks only the placement rules and never coverage.

The log column and the leaf layer are built inline in the existing test. A second test needs the same shapes, so I move them into two helpers. One returns the seven logs from y 64 to 70 at x 0, z 0. The other returns the 5 by 5 layer at y 71 without its centre, 24 leaves. The comment about the 24 leaves moves with the loop that builds them. The existing test then gets its sets from these helpers. The locals are each assigned only once, so the lambdas in the existing test still capture effectively final locals.

The new test loops over seeds 0 to 31. For each seed it runs every decorator, checks its rule and runs it a second time with the same seed, asserting that the two position sets are equal. That is three decorators, two runs each, over 32 seeds, so 192 calls to `decorate`. Each call builds a fresh level, so the second run starts from the same grass-filled state as the first. The placer's check that every target is still `Blocks.f_50016_` applies to every one of them as well.

The fruit decorator has one more rule worth pinning across seeds. The existing test shows that a seed whose first `m_188501_` draw is not below 0.2F places nothing. In the sweep I compute that first draw for each seed with `RandomSource.create(seed)`, the same way the gate and shut search does. Whenever it is 0.2F or more, I assert that the fruit set is empty. I do not assert the opposite, that a seed below the threshold must place fruit, because the existing test asserts non-empty fruit only for the gate seed.

Take the trunk decorator with seed 3. Today it runs once, the rule is checked and the test moves on. With the new lines the same set is checked by the same rule, and the new test also runs seed 3 twice and demands identical sets. Seeds 0, 1, 2 and 4 to 31 are each checked against the trunk rule as well. Take a seed in the sweep whose first draw is, say, 0.5F. Today nothing runs it. With the new lines its fruit set must be empty and must equal a second run's empty set.

For a flower patch feature, for example one registered as greensbotanical:rose, the current test places it once with seed 7. It accepts any non-empty list of rose positions within the 17 by 9 by 17 box. With the new lines, the list from a second fresh overworld must match it position for position. A feature that picked different offsets on the second run would now fail with its id as the message.

The file header comment describes what the suite checks, so I extend its last sentence. It now says the decorator rules hold for every seed tried, and that features and decorators place the same blocks again for the same seed. No imports are needed. The helpers use only `assertTrue`, `besideAny` and the BlockPos accessors the test already calls, and the loop uses a plain long counter instead of a stream.

Nothing outside the test classes changes. The feature count of 26, the biome modifier test and the biome test are untouched. The rule helpers are private and static, like `find`, `besideAny` and `decorate`, so no other test relies on them.

@@ -4,7 +4,8 @@
  * the_nether. Each feature also needs a biome modifier JSON that points at its PLACED_FEATURE.
  * FLOWER_PLAINS must carry its climate values, colours and vegetal features, and be added to a
  * MultiNoiseBiomeSource on server start. The three tree decorators must place blocks only next to
- * logs or leaves, by their own rules.
+ * logs or leaves, by their own rules, for every seed tried, and both features and decorators must
+ * place the same blocks again when given the same seed.
  */
 package net.mcreator.greensbotanical;
 
@@ -109,7 +110,12 @@
 			// A fresh overworld level and the fixed seed 7 make each feature's patch repeat from
 			// run to run.
 			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld, RandomSource.create(7), ORIGIN, config)), id.toString());
-			assertFalse(find(overworld, block).isEmpty(), id.toString());
+			List<BlockPos> patch = find(overworld, block);
+			assertFalse(patch.isEmpty(), id.toString());
+			// A second fresh overworld level given the same seed must receive exactly the same patch.
+			ServerLevel repeat = new ServerLevel(Level.f_46428_, null);
+			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(repeat, RandomSource.create(7), ORIGIN, config)), id.toString());
+			assertEquals(patch, find(repeat, block), id.toString());
 			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(nether, RandomSource.create(7), ORIGIN, config)), id.toString());
 			assertTrue(find(nether, block).isEmpty(), id.toString());
 			checked++;
@@ -207,34 +213,58 @@
 		return placed;
 	}
 
-	@Test
-	void treeDecoratorsPlaceBesideLogsAndLeavesByTheirRules() {
+	// Seven logs from y 64 to 70 on the column x 0, z 0.
+	private static Set<BlockPos> trunkLogs() {
 		Set<BlockPos> logs = new HashSet<>();
-		// Seven logs from y 64 to 70, plus a 5 by 5 layer at y 71 without its centre, which makes
-		// 24 leaves.
 		for (int y = 64; y <= 70; y++)
 			logs.add(new BlockPos(0, y, 0));
+		return logs;
+	}
+
+	// A 5 by 5 layer at y 71 without its centre, which makes 24 leaves.
+	private static Set<BlockPos> crownLeaves() {
 		Set<BlockPos> leaves = new HashSet<>();
 		for (int x = -2; x <= 2; x++)
 			for (int z = -2; z <= 2; z++)
 				if (x != 0 || z != 0)
 					leaves.add(new BlockPos(x, 71, z));
-
-		// With seed 3, every trunk block must touch a log sideways, and every log must have at
-		// least one trunk block beside it.
-		Set<BlockPos> trunk = decorate(FlowerPlainsTrunkDecorator.INSTANCE, 3, logs, leaves);
-		assertTrue(trunk.stream().allMatch(pos -> besideAny(pos, logs)));
-		for (BlockPos log : logs)
-			assertTrue(besideAny(log, trunk), "log " + log);
-
-		Set<BlockPos> vines = decorate(FlowerPlainsLeaveDecorator.INSTANCE, 3, logs, leaves);
-		assertFalse(vines.isEmpty());
+		return leaves;
+	}
+
+	// Every trunk block must touch a log sideways.
+	private static void assertTrunkRule(Set<BlockPos> trunk, Set<BlockPos> logs) {
+		assertTrue(trunk.stream().allMatch(pos -> besideAny(pos, logs)), trunk.toString());
+	}
+
+	private static void assertVineRule(Set<BlockPos> vines, Set<BlockPos> leaves) {
 		for (BlockPos pos : vines) {
 			// Vines lie between y 67 and 71. Those at 71 touch a leaf sideways, and every lower
 			// one has a vine straight above, so they hang in unbroken columns from the leaf layer.
 			assertTrue(pos.m_123342_() >= 67 && pos.m_123342_() <= 71, pos.toString());
 			assertTrue(pos.m_123342_() == 71 ? besideAny(pos, leaves) : vines.contains(pos.m_7494_()), pos.toString());
 		}
+	}
+
+	// Fruit appears only at y 66 or lower beside a log.
+	private static void assertFruitRule(Set<BlockPos> fruit, Set<BlockPos> logs) {
+		assertTrue(fruit.stream().allMatch(pos -> pos.m_123342_() <= 66 && besideAny(pos, logs)), fruit.toString());
+	}
+
+	@Test
+	void treeDecoratorsPlaceBesideLogsAndLeavesByTheirRules() {
+		Set<BlockPos> logs = trunkLogs();
+		Set<BlockPos> leaves = crownLeaves();
+
+		// With seed 3, every trunk block must touch a log sideways, and every log must have at
+		// least one trunk block beside it.
+		Set<BlockPos> trunk = decorate(FlowerPlainsTrunkDecorator.INSTANCE, 3, logs, leaves);
+		assertTrunkRule(trunk, logs);
+		for (BlockPos log : logs)
+			assertTrue(besideAny(log, trunk), "log " + log);
+
+		Set<BlockPos> vines = decorate(FlowerPlainsLeaveDecorator.INSTANCE, 3, logs, leaves);
+		assertFalse(vines.isEmpty());
+		assertVineRule(vines, leaves);
 
 		// Finds the first seed whose first m_188501_ draw is below 0.2F and the first whose draw
 		// is not, so the fruit decorator runs once on each side of that threshold.
@@ -247,7 +277,29 @@
 		assertFalse(fruit.isEmpty());
 		// With the gate seed, fruit appears only at y 66 or lower beside a log; with the shut seed
 		// nothing is placed.
-		assertTrue(fruit.stream().allMatch(pos -> pos.m_123342_() <= 66 && besideAny(pos, logs)));
+		assertFruitRule(fruit, logs);
 		assertTrue(decorate(FlowerPlainsFruitDecorator.INSTANCE, shut, logs, leaves).isEmpty());
 	}
+
+	@Test
+	void treeDecoratorsKeepTheirRulesForEverySeedAndRepeatForTheSameSeed() {
+		Set<BlockPos> logs = trunkLogs();
+		Set<BlockPos> leaves = crownLeaves();
+		// Each seed from 0 to 31 must obey the same placement rules as the fixed seeds, and running
+		// a decorator twice with one seed must set exactly the same positions.
+		for (long seed = 0; seed < 32; seed++) {
+			Set<BlockPos> trunk = decorate(FlowerPlainsTrunkDecorator.INSTANCE, seed, logs, leaves);
+			assertTrunkRule(trunk, logs);
+			assertEquals(trunk, decorate(FlowerPlainsTrunkDecorator.INSTANCE, seed, logs, leaves), "seed " + seed);
+			Set<BlockPos> vines = decorate(FlowerPlainsLeaveDecorator.INSTANCE, seed, logs, leaves);
+			assertVineRule(vines, leaves);
+			assertEquals(vines, decorate(FlowerPlainsLeaveDecorator.INSTANCE, seed, logs, leaves), "seed " + seed);
+			Set<BlockPos> fruit = decorate(FlowerPlainsFruitDecorator.INSTANCE, seed, logs, leaves);
+			assertFruitRule(fruit, logs);
+			assertEquals(fruit, decorate(FlowerPlainsFruitDecorator.INSTANCE, seed, logs, leaves), "seed " + seed);
+			// A seed whose first m_188501_ draw is not below 0.2F must leave the fruit decorator idle.
+			if (RandomSource.create(seed).m_188501_() >= 0.2F)
+				assertTrue(fruit.isEmpty(), "seed " + seed);
+		}
+	}
 }
